TcreditfileapprovalKey stores its hash the first time it is asked for, yet its setters still accept a different value afterwards. The key then holds new fields under an old hash, nothing reports it, and lookups in hashed collections go wrong far from the cause. Once the hash is stored, an attempt to change either field should fail at once with an unchecked exception that names the column, the old and new values and the way out. Setting an equal value must keep working. A copy from cloneMe must be freely changeable until it is hashed itself.

The key has two fields, carchivocrediticio and fhasta, and a hashValue that is filled the first time hashCode runs. The setters are plain assignments that never look at hashValue. The comment at the head of the file states the contract, that both fields must be set before the key is first hashed, but nothing in the code enforces it. A caller who breaks the rule gets no sign of it at the moment of the mistake.

Take a key with carchivocrediticio 5 and fhasta 2020-01-01 00:00:00.0 that has been put in a HashMap, so that hashValue holds some non-zero number. Today setFhasta with 2999-12-31 00:00:00.0 succeeds quietly. The field shows the new date, hashCode still returns the number computed from the old one, and a freshly built key with 5 and the new date will almost always have a different hash. A lookup with that fresh key then misses, and whoever investigates sees a collection that seems to have lost an entry rather than a bad setter call.

The obvious small repair is to set hashValue back to 0 in both setters. I decide against it, because it only moves the problem. The key would report a correct hash again, but a HashMap that already holds it has filed it under the old one, so the entry is still lost and still without a message. The error is the change to a key that is already in use, and the setter is the one place where that can be reported with the useful facts at hand.

So both setters first ask a small private method whether the change is allowed. If hashValue is 0, no hash has been stored and anything goes, which keeps the usual order of no-argument constructor followed by two setters exactly as it is. If hashValue is not 0, the current and the new value are compared, and a difference raises an IllegalStateException. That type fits because the argument itself is fine and the state of the key is what forbids the call. It is also unchecked, so the setter signatures do not change and callers compile as before.

The message has to be enough on its own, since such a failure is likely to surface inside persistence code. For the example above it reads that FHASTA of a TARCHIVOCREDITICIOAPROBACION key cannot be changed from 2020-01-01 00:00:00.0 to 2999-12-31 00:00:00.0 because its hash is already stored, and then names the two remedies: set the fields before the key is first hashed, or change a copy taken with cloneMe. I use the column constants the class already has rather than spelling the names again.

Assigning an equal value must not fail. Code that copies properties across may well write back what is already there, and that does no harm, because an equal Long or Timestamp gives an equal hash. The comparison treats null on both sides as equal, and null against a value as a change in either direction. When the values are equal the assignment still runs, so the key ends up holding the reference that was passed, as it does today.

The null case also covers a key that is hashed while still empty. Its hash is then computed from two nulls and stored, and filling in the fields afterwards leaves that hash in place. After the change the first setter that brings in a real value throws and says that the old value was null, which points straight at the premature hashing. Tcreditfileapproval puts a new empty key into a fresh instance, and that stays fine as long as nothing hashes the key before it is filled.

The copy method needs attention too, or the check would punish a legitimate pattern. Object.clone copies every field, hashValue included, so a copy of a hashed key starts out already marked as hashed. Tcreditfileapproval copies its key through cloneMe, and the history handling probably gives such a copy another fhasta. Today that copy silently keeps the hash of the original. With the check alone it would throw, although the copy has never been used as a key. I therefore set hashValue to 0 on the copy, so that its fields can be changed freely and its hash is computed from what it finally holds. The returned object has the same class as before, so the cast in Tcreditfileapproval still works.

I considered a separate boolean that records whether hashCode has run, since a computed hash of exactly 0 is never stored and such a key would not be protected. That case is very rare. The class is serializable with a fixed serialVersionUID, and another instance field would become part of its serialized form for very little gain. I reuse hashValue and say in its comment that a non-zero value now also locks the fields.

Two limits remain. Timestamp is mutable, so someone who holds the object and calls setTime on it bypasses the setter. Guarding against that would need defensive copies, which is a different change. Also, two timestamps that differ only below the millisecond share a hash but are not equal, and replacing one with the other on a hashed key is refused as well. I think that is right, because the key would still stand for a different row.

The real risk is code elsewhere that changes a hashed key in place and has got away with it so far. It still has to be checked whether the expiry or history code does this directly on the original key instead of on a copy. If it does, it breaks the stated contract already, and the message tells its author what to do.

A test should pin down that an unhashed key accepts any values, and that a hashed one rejects a different carchivocrediticio and a different fhasta, with column and both values in the message and the field left unchanged. It should also show that equal values and null over null pass on a hashed key. Finally, a copy of a hashed key should accept a new fhasta and then return the same hash as a key built directly with those values, while the original keeps its own fields and hash.

@@ -2,9 +2,10 @@
  * Composite key object holding a Long carchivocrediticio and a Timestamp fhasta, with value
  * equality over both fields and a hash cached on first use. Callers build it with the two-argument
  * constructor, or with the no-argument one and both setters. Both fields must be set before the
- * key is first hashed, because the hash is stored at that point and the setters never clear it.
- * toString lists the fields by reflection, and cloneMe returns a shallow copy through
- * Object.clone, which implementing Cloneable permits.
+ * key is first hashed, because the hash is stored at that point; a setter call that would change
+ * a field after that throws IllegalStateException. toString lists the fields by reflection, and
+ * cloneMe returns a shallow copy through Object.clone, which implementing Cloneable permits. The
+ * copy starts without a stored hash, so its fields can be changed until it is hashed itself.
  */
 package com.torravio.hb.persistence.soli.creditline;
 
@@ -27,7 +28,8 @@
 
     /**
      * Cache for hashCode, where 0 means not yet computed; a key whose computed hash is exactly 0
-     * is therefore recomputed on every call.
+     * is therefore recomputed on every call. Any other value also locks the key: from then on the
+     * setters refuse to change a field.
      */
     private int hashValue = 0;
 
@@ -78,8 +80,16 @@
         return this.carchivocrediticio;
     }
 
+    /**
+     * Sets carchivocrediticio.
+     *
+     * @param pCarchivocrediticio the new value
+     * @throws IllegalStateException if the hash is already stored and the value differs from the
+     *         current one
+     */
     public void setCarchivocrediticio(java.lang.Long pCarchivocrediticio)
     {
+        this.checkChangeAllowed(CARCHIVOCREDITICIO, this.carchivocrediticio, pCarchivocrediticio);
         this.carchivocrediticio = pCarchivocrediticio;
     }
 
@@ -88,9 +98,41 @@
         return this.fhasta;
     }
 
+    /**
+     * Sets fhasta.
+     *
+     * @param pFhasta the new value
+     * @throws IllegalStateException if the hash is already stored and the value differs from the
+     *         current one
+     */
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
+        this.checkChangeAllowed(FHASTA, this.fhasta, pFhasta);
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Rejects a change to a key field once the hash is stored, because the key would then no
+     * longer be found in the hashed collections that hold it. Setting an equal value is allowed.
+     *
+     * @param pColumn column name of the field, used in the message
+     * @param pCurrent value the field holds now
+     * @param pNew value the caller wants to set
+     */
+    private void checkChangeAllowed(String pColumn, Object pCurrent, Object pNew)
+    {
+        if (this.hashValue == 0)
+        {
+            return;
+        }
+        final boolean same = (pCurrent == null)?(pNew == null):pCurrent.equals(pNew);
+        if (!same)
+        {
+            throw new IllegalStateException("Cannot change " + pColumn + " of a " + TABLE_NAME
+                + " key from " + pCurrent + " to " + pNew + ": its hash is already stored."
+                + " Set the fields before the key is first hashed,"
+                + " or change a copy taken with cloneMe.");
+        }
     }
 
     /**
@@ -139,8 +181,8 @@
      */
     public int hashCode()
     {
-        // Setters do not reset hashValue, so a hash taken before a field changes is still returned
-        // afterwards.
+        // Storing the hash locks the fields: checkChangeAllowed makes the setters reject a
+        // different value from here on, so the stored hash keeps matching what was set.
         if (this.hashValue == 0)
         {
             int result = 17;
@@ -160,7 +202,11 @@
      */
     public Object cloneMe() throws Exception
     {
-        return this.clone();
+        final TcreditfileapprovalKey copy = (TcreditfileapprovalKey)this.clone();
+        // clone also copies the stored hash. The copy has not been hashed yet, so it must neither
+        // be locked nor return the hash of this key after its fields change.
+        copy.hashValue = 0;
+        return copy;
     }
 
     /**
